The close icon on the question-bank purchase popup closes it the moment a finger lands on it. A user who touches the icon by mistake and slides away cannot back out, and there is no pressed feedback. Closing should work like a normal tap: it happens only when the finger lifts while still over the icon, and the icon looks pressed while the finger is on it.

The close icon's touch listener calls confirmPopuwindow.dismiss() for every event it receives and returns true. So the popup closes on the very first event of a gesture, the ACTION_DOWN. Every other control shown on this popup, such as the buy button with its OrderCustomOnClickLisener, acts on a completed click. Only the close icon reacts to the finger going down. That makes it easy to close the popup by accident while reaching for the price or the buy button. Sliding off the icon never cancels it. The comment above the listener describes this behaviour exactly, so the code is consistent with itself. The behaviour is still wrong for a close control.

I want the gesture to behave like a click. ACTION_DOWN only marks the icon pressed. ACTION_MOVE updates the pressed state depending on whether the finger is still over the icon. ACTION_UP clears the pressed state and dismisses only if the finger is lifted inside the icon. ACTION_CANCEL just clears the pressed state. Every case still returns true. The icon keeps consuming all events of its own gesture exactly as it does today, so nothing reaches the views behind it and the content area's own consuming listener is untouched. I could replace the touch listener with a plain click listener. I prefer to keep the existing listener and only change which event closes the popup, because that keeps how touches are consumed the same as now.

The inside check uses event.getX() and event.getY(). In onTouch these are relative to the touched view, so the test is simply 0 <= x < getWidth() and 0 <= y < getHeight(). I put that test in a small private helper on the outer class so that both the MOVE and the UP branches can use it. I mask the action with MotionEvent.ACTION_MASK so that pointer index bits from a second finger cannot hide the action. Pointer-down and pointer-up events from a second finger fall through the switch, are ignored and are consumed. The comment above the listener has to be rewritten, because it currently says the icon dismisses on the first touch event.

Take a 48 by 48 icon. With the current lines, a touch at (10,10) closes the popup immediately, whatever the finger does next. With the new lines, DOWN at (10,10) marks the icon pressed. If the finger then slides to (80,10), the MOVE clears the pressed state. Lifting there leaves the popup open. A plain tap, DOWN at (10,10) and UP at (12,11), closes the popup on the UP. The user sees the same result as today, on the lift instead of the touch-down and with pressed feedback.

A test should feed synthetic MotionEvents to the close icon. A DOWN alone must leave the popup showing and the icon pressed. A DOWN followed by an UP inside the bounds must dismiss it. A DOWN followed by an UP at a point outside the bounds, or by a CANCEL, must leave it showing with the pressed state cleared. The test should also check that onTouch returns true for each of these events.

@@ -65,13 +65,28 @@
 		txtOutsiderPop.setText("题库名称："+StringHelper.toTrim(bank.getName()));  
 		txtDinnerPop.setText("金额：￥"+NumberHelper.round(bank.getPrice(), 2));  
 		ImageView close = (ImageView) contentView.findViewById(R.id.popuwindow_close);
-		// Dismisses on the first touch event, such as the finger going down, rather than waiting
-		// for a full click, and consumes it.
+		// Behaves like a click: the icon shows as pressed while the finger is on it, and the popup
+		// is dismissed only when the finger is lifted inside the icon. Every event is consumed.
 		close.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				confirmPopuwindow.dismiss();
-
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					v.setPressed(isTouchInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (isTouchInside(v, event)) {
+						confirmPopuwindow.dismiss();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				}
 				return true;
 			}
 		});
@@ -98,4 +113,13 @@
 			orderService.saveTikuOrder(bank.getId(),userId,view);
 		}
 	}
+
+	/**
+	 * 触点是否在控件范围内（坐标相对于控件本身）
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
